When the dependency walk meets a cycle, it throws a RuntimeException that says only "This graph contains cyclic dependencies". Nothing tells the developer which nodes are involved, so in a graph of any size they must trace the dependency lists by hand. The failure should name the nodes that form the cycle, in dependency order, and leave out nodes that merely lead into it. Keep the exception type and keep the present sentence at the start of the text. If the nodes cannot be known, the sentence stands alone. Sorting results and the existing way of calling visit must not change.

The walk in visit detects a cycle correctly. It puts a node in the visiting set on the way in, goes through its dependencies, takes it out again and appends it to sorted. If a node turns up that is still in visiting, control falls through to the throw at the bottom. At that moment the code is in the middle of the cycle, yet the text it throws is a fixed sentence that mentions no node at all.

That is a poor place to lose the information. With A needing B and B needing A, the answer is easy to guess. With A needing B, B needing C and C needing B, the person reading the trace sees several identical recursive frames of visit and a sentence that would fit any graph. They have to open the dependency lists and repeat the walk by hand to learn that B and C are the culprits and A is innocent.

The cause is that visiting answers membership but not order. It is declared as a HashSet, and the no-argument constructor stores a plain HashSet in visitedSet. Printing the set would give the right nodes in arbitrary order, mixed with the ones that only lead to the cycle. I need the current path as a sequence, from the node the walk began with down to the one being visited.

One tempting route is to store a LinkedHashSet in visitedSet, since it is still a HashSet and its insertion order would match the path. I decide against it because visit is public and takes the set as an argument. Any caller may pass an ordinary HashSet of its own, and the message would then silently list nodes in a meaningless order. Searching the dependency map again after the failure would also work, but it means a second traversal to rediscover what the first one has just walked.

So I keep a separate path list beside the set. The public visit keeps its three parameters and hands over to a private overload with a fourth one, starting each walk with an empty ArrayList. The overload appends the node to the path where it adds it to visiting, and drops the last element where it removes the node from visiting. Every recursive call that returns normally has undone its own append, so the last element is then always the current node. A graph without cycles yields the same sorted list as before, because the path is never consulted on that route.

When a node is met again, a small helper finds its position in the path and joins everything from there to the end with arrows, then closes with the repeated node. For A needing B and B needing A, visiting A gives "This graph contains cyclic dependencies" today. With the new code the path is A, B at the moment A returns, its index is 0, and the text becomes "This graph contains cyclic dependencies: A -> B -> A".

The case with a lead-in shows why the index matters. With A needing B, B needing C and C needing B, the path is A, B, C when B is met for the second time. The index of B is 1, so the text ends in "B -> C -> B" and A does not appear. A node that lists itself as a dependency gives "A -> A", which is a fair description. Position is looked up with indexOf, which relies on equals. The set relies on equals together with hashCode, so for nodes with a consistent pair the two agree on what counts as the same node.

There is one situation where the node is in visiting but not on the path. The set belongs to the caller, and it may already hold entries when the walk starts. That follows from the present code too: the removal is not in a finally block, so after a cycle is thrown the nodes of the failed walk stay in the set. Calling visit for A again with that same set throws at once with an empty path. There indexOf gives -1, and the helper returns the bare sentence instead of inventing a cycle. I leave the leftover entries alone, since clearing them would alter when a second call throws.

The exception remains a RuntimeException and its text still begins with the same sentence, so a handler that catches the type or checks the beginning of the message keeps working. Only code that compares the whole message for equality would notice, and I think that is unlikely. A dedicated exception class carrying the node list is possible, but the need here is diagnosis, and a readable message covers it without new public surface. The nodes appear through their own string form, so a node type without a useful toString gives a less friendly text.

The users I know of are not affected. FingerprintCallback builds this class around a cipher, a signature or a mac, and QuateRiaQuery keeps an instance as its owner; neither depends on the wording of a cycle failure as far as those uses go. The extra cost per walk is one list that grows with the depth of the path, next to a set that already does the same.

Tests should pin down the two-node cycle, the cycle with a lead-in node that must be left out, and the self-dependency, each with the full text. One more should pass a set that already contains the node and expect the sentence alone. Finally, a shared dependency without a cycle, A needing B and C with B needing C, should still sort to C, B, A, which proves that a shared node is not mistaken for a cycle.

@@ -1,7 +1,8 @@
 /*
  * Sorts nodes so that each comes after the nodes it depends on, using a depth-first walk over
- * dependency lists kept in a SimpleArrayMap. Otherwise it serves as a plain holder, either for one
- * database with its adapters or for one Signature, Cipher, Mac or IdentityCredential.
+ * dependency lists kept in a SimpleArrayMap, and names the nodes of a cycle when it meets one.
+ * Otherwise it serves as a plain holder, either for one database with its adapters or for one
+ * Signature, Cipher, Mac or IdentityCredential.
  */
 package app.dao;
 
@@ -40,8 +41,15 @@
         this.visitedSet = new HashSet();
     }
 
-    // Depth-first visit: a node is appended only after all of its dependencies.
+    // Depth-first visit: a node is appended only after all of its dependencies. When the walk meets
+    // a cycle, it throws a RuntimeException whose message names the nodes on that cycle.
     public void visit(Object node, ArrayList sorted, HashSet visiting) {
+        visit(node, sorted, visiting, new ArrayList());
+    }
+
+    // The path holds the same nodes that this walk has put in visiting, but in the order in which
+    // they were entered. The set alone cannot give that order, because callers may pass any HashSet.
+    private void visit(Object node, ArrayList sorted, HashSet visiting, ArrayList path) {
         // A node that is already placed returns at once, so a node shared by several dependents is
         // appended once. With A needing B and C, and B needing C, the result is C, B, A.
         if (sorted.contains(node)) {
@@ -49,22 +57,26 @@
         }
         if (!visiting.contains(node)) {
             visiting.add(node);
+            path.add(node);
             // This cast needs the SimpleArrayMap that only the no-argument constructor puts in
             // dependencyMap. A node with no entry in the map is treated as having no dependencies.
             ArrayList dependencies = (ArrayList) ((SimpleArrayMap) this.dependencyMap).getOrDefault(node, null);
             if (dependencies != null) {
                 int size = dependencies.size();
                 for (int i = 0; i < size; i++) {
-                    visit(dependencies.get(i), sorted, visiting);
+                    visit(dependencies.get(i), sorted, visiting, path);
                 }
             }
+            // Every deeper call has removed its own node by now, so the last one is this node.
+            path.remove(path.size() - 1);
             visiting.remove(node);
             sorted.add(node);
             return;
         }
         // Reached when a node is met again while it is still on the current path. With A needing B
-        // and B needing A, visiting A, then B, then A again throws.
-        throw new RuntimeException("This graph contains cyclic dependencies");
+        // and B needing A, visiting A, then B, then A again throws, and the message ends in
+        // "A -> B -> A".
+        throw new RuntimeException(describeCycle(node, path));
     }
 
     public DependencyGraph(OfflineDatabase_Impl database) {
@@ -102,4 +114,24 @@
         this.sortedList = null;
         this.visitedSet = identityCredential;
     }
+
+    // Builds the message for a node that is met again while it is still being visited. An arrow
+    // points from a node to one that it needs. With A needing B, B needing C and C needing B, the
+    // path is A, B, C and the message ends in "B -> C -> B". A only leads into the cycle, so it is
+    // left out.
+    private static String describeCycle(Object node, ArrayList path) {
+        String message = "This graph contains cyclic dependencies";
+        int start = path.indexOf(node);
+        if (start < 0) {
+            // The caller's set held the node before this walk began, for example after an earlier
+            // walk that threw. The nodes on the cycle are not known then.
+            return message;
+        }
+        StringBuilder text = new StringBuilder(message).append(": ");
+        int size = path.size();
+        for (int i = start; i < size; i++) {
+            text.append(path.get(i)).append(" -> ");
+        }
+        return text.append(node).toString();
+    }
 }
